The mapper tests only feed well-formed input: a single recognised phrase, or a stored action that exists. The awkward inputs that speech recognition and saved settings really produce go unchecked. These include an empty result list, a bare prefix with nothing after it, an unknown first alternative, an action with no saved steps, and a phrase saved as an action rather than a number. Each should yield "nothing found" rather than a wrong key or a crash.

The tests pin down the happy paths well. Every option index names its key back. A stored complex action expands to one code array per step. Special phrases come back as their instruction codes, and prefixes, digits, phrases and stored actions all reach `mapResult`. The only negative cases are a single unknown phrase ("make coffee" gives null, "other" against the stored action "all" gives null) and an int stored under "sound off" that is not a special instruction, which gives `Commands.NOT_FOUND`. Nothing covers input that is malformed rather than merely unrecognised, and that is the input the mapper most probably sees in use.

Several such cases follow from the shapes the tests already use. A recognizer can hand back an empty alternatives list. `said()` builds exactly that, and `mapResult` and `checkSpecialInstruction` should then report nothing rather than index into it. "switch to seven" maps to `BTN_7`, so the prefix is probably stripped before lookup. "switch to" on its own leaves nothing to map and should give null, not some key picked from an empty remainder. The alternatives come as a list, so an unknown first entry followed by "channel list" should still give `BTN_CHANNEL_LIST`. That is what makes offering several alternatives worthwhile.

On the stored side, `checkActions` reads the steps from a pref named after the action plus an underscore, as "all_" shows. An action name whose pref was never written, say "news", should give null rather than fail on a missing string. So should an empty set of names, and an empty list of phrases against "all". A second weak spot is the mixed pref types. The test for results stores "sports" as the string "25;", while special instructions are stored as ints under the phrase itself. If `checkSpecialInstruction` probably reads the phrase with `getInt`, then "sports" stored as a string could throw a ClassCastException instead of giving `NOT_FOUND`. Today that path is not exercised anywhere.

I am adding cases, not loosening any. The extra `checkActions` assertions belong right after the existing "other" check, since they share its fixture of "all_" holding 26 steps. The `mapResult` and `checkSpecialInstruction` cases form one theme, input that should map to nothing, so they get their own test method next to the results test. That keeps each existing test's story intact. I considered folding the "sports" string case into the special-instruction test. I keep it with the other unusable inputs so that test stays about codes that are valid.

Concretely, `checkActions({"news"}, ["news"], prefs)` must give null with no "news_" pref. `checkSpecialInstruction(["sports"], …)` with "25;" stored as a string must give `NOT_FOUND`, while the same stored value still makes `mapResult(["sports"])` give `{BTN_2, BTN_5}` in the existing test. If any of these currently throws or returns a key, the new assertions will show it, and the mapper is what needs fixing.

@@ -72,6 +72,9 @@
         assertArrayEquals(new Integer[] {6, 17, 9}, codes[23]);
         assertArrayEquals(new Integer[] {Commands.BTN_TIMEOUT_PAUSE}, codes[25]);
         assertNull(Mapper.checkActions(new HashSet<>(Arrays.asList("all")), said("other"), prefs));
+        assertNull(Mapper.checkActions(new HashSet<>(Arrays.asList("all")), said(), prefs));
+        assertNull(Mapper.checkActions(new HashSet<String>(), said("all"), prefs));
+        assertNull(Mapper.checkActions(new HashSet<>(Arrays.asList("news")), said("news"), prefs));
     }
 
     @Test
@@ -96,6 +99,18 @@
     }
 
     @Test
+    public void emptyOrUnusableResultsMapToNothing() {
+        assertNull(Mapper.mapResult(said(), commands, prefs));
+        assertEquals(Commands.NOT_FOUND, Mapper.checkSpecialInstruction(said(), commands, prefs));
+        assertNull(Mapper.mapResult(said("switch to"), commands, prefs));
+        assertArrayEquals(new Integer[] {Commands.BTN_CHANNEL_LIST},
+                Mapper.mapResult(said("make coffee", "channel list"), commands, prefs));
+        prefs.edit().putString("sports", "25;").commit();
+        assertEquals(Commands.NOT_FOUND, Mapper.checkSpecialInstruction(said("sports"), commands, prefs));
+        assertEquals(Commands.NOT_FOUND, Mapper.checkSpecialInstruction(said("make coffee"), commands, prefs));
+    }
+
+    @Test
     public void noPhraseStandsInTwoListsAndDigitsKeepTheirPlace() {
         Map<String, Integer> seen = new HashMap<>();
         List<List<String>> special = Arrays.asList(commands.write, commands.review, commands.favouriteChannels,
